When a job test gets stuck, the shared device helpers fail with nothing more than "timed out", and that message is the same for every wait. It does not say whether the test was waiting for a verification code, a sign-up, the member's info, a deposit or a screen to open. A failed sign-up reports a class mismatch and drops the server's error text. A screen that never opens says nothing of the screens that did open meanwhile. Each failure should say what was awaited and what state the app was in when time ran out, so a broken test can be read without rerunning it under a debugger.

Every job test goes through the helpers at the bottom of this class, and those helpers give almost no information when they fail. `waitFor` idles the main looper and polls its condition for up to 30 s of wall time, then throws `new AssertionError("timed out")`. `passUntil` lets 200 ms of looper time pass per round and fails through `assertTrue("timed out", ...)`. Neither knows what it is waiting for. A test that fails in `signIn`, `memberLoaded`, `verifiedMember`, `startedIntent` or `unlocked` therefore gives the same two-word message. The stack trace points at the wait and its caller, and the caller's lambda says little.

The cause is simple: the condition is a bare `BooleanSupplier` and nothing else is passed in. The call sites are where the meaning lives. `signIn` knows which mobile it registers. `memberLoaded` knows that two things have to hold: the info must be present and no refresh may still be running. `startedIntent` knows which screen it wants and which ones it drops along the way. So each call site should hand the wait a description. The description should be built lazily, only when the wait gives up, so it shows the state at the moment of failure and not the state when the wait began.

For that I add a second overload of each wait that takes a `Supplier<String>` before the condition. The old one-argument `waitFor(BooleanSupplier)` and `passUntil(BooleanSupplier)` stay public and delegate with "a condition", so callers in other test classes, such as `passUntil(() -> scan.findViewById(R.id.btn_bottom).isEnabled())` in the ride tests, compile and behave as before. The overloads differ in arity, so a lambda at an existing call site cannot become ambiguous. Only the timeout message changes. It still begins with "timed out" and is still an `AssertionError`.

I considered a plain `String` description, but it is the wrong fit. In `memberLoaded` and `refreshed` the useful part is what the app holds when time runs out: whether `app.getUserInfo()` is null, whether `isRefreshing` is still set, and what the member's flags read. A string computed at the call site would show the starting state, which is useless. A supplier costs one extra lambda per call and is evaluated at most once, on failure. That also matters for `refreshed`, whose condition lambda fires `UserInfoRequester.refreshUserInfo()` as a side effect. The description must not trigger anything like that, and it does not: it only reads `getUserInfo()` and the reflected flag through `refreshing()`.

In `passUntil` I also count the looper time that passed. The loop advances 200 ms per round. When it gives up I report that total next to the description, which shows whether the looper actually ran or the wall clock ran out while the condition stayed cheap. The failure check is an explicit `if` that throws, not an `assertTrue` with a built message. This keeps the description from being evaluated on every round. The order is unchanged: check the deadline, pass 200 ms, sleep 20 ms.

`signIn` has a sharper problem of the same kind. Its callback stores either the response or the string "error: " plus the library's message. `assertEquals(SignInResponse.class, signedIn.get().getClass())` then fails with "expected:<class ...SignInResponse> but was:<class java.lang.String>", and the actual error text is lost. Giving the assertion a message that includes `signedIn.get()` keeps the check exactly as strict and shows what the server said. The two waits in `signIn` get descriptions that name the mobile. This matters because the `AtomicInteger` gives each test its own mobile on the shared server, so the number ties a failure to a test.

`verifiedMember` and `verifiedMemberWithDeposit` already print something: the first passes `String.valueOf(verified.get())` as its message, and the second only a fixed sentence. I prefix the first so it reads as the identity check's answer. I append the answer to the second, because a deposit refused by the stand-in server otherwise looks exactly like a test that forgot to install PaidPayTask. Both assertions keep their conditions untouched.

`refreshed` gets a short description of the goal from each caller, "verified" or "with the deposit of 99 paid". Its timeout reports the member's `isRealNameVerified` and `foregift`, plus whether a refresh is on its way. A small private `describe` renders those two fields, or "no member's info" when the app has none. I stick to the fields this class already reads so the message does not depend on anything else in `UserInfo`.

`startedIntent` drops every started intent whose component is not the wanted class. The javadoc explicitly expects, for example, the identity check that the home screen opens after a sign-in to be passed over. When the wanted screen never comes, the dropped ones are exactly what a reader needs. So I keep a list of their class names and put it into the timeout message. The selection logic is the same as the old ternary. A match sets `started[0]` and ends the inner loop, a non-match leaves it null and is recorded. Intents without a component would still throw from `getComponent()`, just as before, and I leave that alone since it is not a diagnostics matter.

`unlocked` waits for the unlock screen's title to change to `title_unlock_success`. If the bike never reports open, the useful detail is what the title says instead, so the description quotes `title.getText()` at failure time. `giveLocationFix` asserts `assertNotNull(service)` with no message. If the app did not start its location service, the test shows a bare null failure. A message saying that the location service was expected settles that.

A concrete case: a test calls `memberLoaded()` while a refresh left by an earlier step never gets its answer. Today the failure is "timed out". With the change it is "timed out after 30 s waiting for the member's info to load (loaded: true, refresh on its way: true)". That points straight at the stuck refresh and not at the sign-in. Another case: `started(home, UnlockBikeActivity.class)` when the app opened only the identity check. Today it gives "timed out". Afterwards it gives "timed out after 30 s waiting for UnlockBikeActivity to be started by MainActivity (passed over: [<the identity check's class name>]) with 30000 ms passed on the main looper". The looper figure depends on how many rounds fit into the wall-clock limit, so in practice it is whatever multiple of 200 ms was reached.

Edge cases are few. The description suppliers run only after the deadline, so a slow description cannot slow a passing test. `describe` guards against null. `refreshing()` may throw an `AssertionError` if the reflected field is missing, but `memberLoaded` already calls it in its condition, so the description adds no new way to fail. The new import of `java.util.function.Supplier` is the only addition to the imports.

To pin this down, a test could call `Device.waitFor(() -> "nothing", () -> false)` and assert that the `AssertionError` message starts with "timed out" and contains "nothing". A similar test on `passUntil` would check that the passed looper time appears in the message. Such tests take 30 s each, though, so they belong in a slow suite, if anywhere. The more valuable check is that every existing job test still passes unchanged. No condition, order of calls or result changes, only the text of failures does.

@@ -67,6 +67,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -182,12 +183,12 @@
         body.businessKind = MemberVeriCodeBusinessKind.Register;
         AtomicReference<Object> sent = new AtomicReference<>();
         SDKApiClient.getInstance().requestPostVeriCodes(mobile, body, callback(sent, VeriCodesResponse.class));
-        waitFor(() -> sent.get() != null);
+        waitFor(() -> "the registration code for " + mobile + " to be sent", () -> sent.get() != null);
         String code = StandInServer.shared().membership.veriCode(mobile, "Register");
         AtomicReference<Object> signedIn = new AtomicReference<>();
         SDKApiClient.getInstance().requestPostMembers(mobile, "secret1", code, callback(signedIn, SignInResponse.class));
-        waitFor(() -> signedIn.get() != null);
-        assertEquals(SignInResponse.class, signedIn.get().getClass());
+        waitFor(() -> "the sign-up of " + mobile + " to be answered", () -> signedIn.get() != null);
+        assertEquals("sign-up of " + mobile + " answered with " + signedIn.get(), SignInResponse.class, signedIn.get().getClass());
         SignInResponse.Data data = ((SignInResponse) signedIn.get()).getData();
         LoginLibrary.getInstance().saveSignInResponseData(data);
         SDKEventBus.getDefault().post(new SignedInEvent(data));
@@ -209,7 +210,8 @@
      */
     public static UserInfo memberLoaded() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        waitFor(() -> app.getUserInfo() != null && !refreshing());
+        waitFor(() -> "the member's info to load (loaded: " + (app.getUserInfo() != null) + ", refresh on its way: " + refreshing() + ")",
+                () -> app.getUserInfo() != null && !refreshing());
         return app.getUserInfo();
     }
 
@@ -236,9 +238,9 @@
         identity.isRealNameVerified = true;
         AtomicReference<Object> verified = new AtomicReference<>();
         ApiClient.modifyUserInfo(identity).subscribe(verified::set, verified::set);
-        waitFor(() -> verified.get() != null);
-        assertTrue(String.valueOf(verified.get()), verified.get() instanceof UserInfoResponse && ((UserInfoResponse) verified.get()).data.isRealNameVerified);
-        return refreshed(member -> member.isRealNameVerified);
+        waitFor(() -> "the identity check (PUT /me) to be answered", () -> verified.get() != null);
+        assertTrue("identity check answered with " + verified.get(), verified.get() instanceof UserInfoResponse && ((UserInfoResponse) verified.get()).data.isRealNameVerified);
+        return refreshed("verified", member -> member.isRealNameVerified);
     }
 
     /**
@@ -252,15 +254,19 @@
         ApiClient.requestRecharhe(screen, Deposit.newInstance(Deposit.Kind.Foregift,
                 String.valueOf(AppSettings.getInstance().getAppSettings().foregiftAmount), Deposit.PaymentMehod.Alipay))
                 .subscribe(paid::set, paid::set);
-        waitFor(() -> paid.get() != null);
-        assertTrue("deposit paid (PaidPayTask on the test)", paid.get() instanceof ResponseModel && ((ResponseModel) paid.get()).success);
-        return refreshed(member -> "99".equals(member.foregift));
-    }
-
-    /** Refreshes the member's info, as the app's screens do, until the app's copy is done. */
-    private static UserInfo refreshed(Predicate<UserInfo> done) {
+        waitFor(() -> "the deposit payment to be answered", () -> paid.get() != null);
+        assertTrue("deposit paid (PaidPayTask on the test), answered with " + paid.get(), paid.get() instanceof ResponseModel && ((ResponseModel) paid.get()).success);
+        return refreshed("with the deposit of 99 paid", member -> "99".equals(member.foregift));
+    }
+
+    /**
+     * Refreshes the member's info, as the app's screens do, until the app's copy is done; state is
+     * what done means, for the message if it never is.
+     */
+    private static UserInfo refreshed(String state, Predicate<UserInfo> done) {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        waitFor(() -> {
+        waitFor(() -> "the member's info to be " + state + " (the app has " + describe(app.getUserInfo())
+                + ", refresh on its way: " + refreshing() + ")", () -> {
             if (done.test(app.getUserInfo())) {
                 return !refreshing();
             }
@@ -268,6 +274,14 @@
             return false;
         });
         return app.getUserInfo();
+    }
+
+    /** What the job tests look at of a member's info, for the message of a wait that timed out. */
+    private static String describe(UserInfo member) {
+        if (member == null) {
+            return "no member's info";
+        }
+        return "realNameVerified=" + member.isRealNameVerified + ", foregift=" + member.foregift;
     }
 
     /** The user opens the home screen's side drawer with the navigation bar's left button. */
@@ -300,7 +314,7 @@
     /** Runs the location service the app started (Robolectric runs no started service), then gives a GPS fix. */
     public static void giveLocationFix(MainApplication app, LatLng where) {
         Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
+        assertNotNull("the app started no service; the location service was expected", service);
         assertEquals(AMapLocationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AMapLocationService.class, service).create().startCommand(0, 1);
         moveTo(app, where);
@@ -349,9 +363,14 @@
     /** The intent of the next screen of type that the app starts, once it is started (others passed over). */
     public static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        passUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        passUntil(() -> type.getSimpleName() + " to be started by " + from.getClass().getSimpleName() + " (passed over: " + passedOver + ")", () -> {
             for (Intent next = shadowOf(from).getNextStartedActivity(); next != null && started[0] == null; next = shadowOf(from).getNextStartedActivity()) {
-                started[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
+                if (type.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                } else {
+                    passedOver.add(next.getComponent().getClassName());
+                }
             }
             return started[0] != null;
         });
@@ -373,7 +392,8 @@
     public static void unlocked(ActivityController<MainActivity> home) {
         ActivityController<UnlockBikeActivity> unlock = started(home.get(), UnlockBikeActivity.class);
         TextView title = unlock.get().findViewById(R.id.llloginsdk_nav_title);
-        passUntil(() -> title.getText().toString().equals(unlock.get().getString(R.string.title_unlock_success)));
+        passUntil(() -> "the unlock screen to report the bike open (its title reads \"" + title.getText() + "\")",
+                () -> title.getText().toString().equals(unlock.get().getString(R.string.title_unlock_success)));
         Intent back = startedIntent(unlock.get(), MainActivity.class);
         home.pause().stop();
         home.newIntent(back).restart().resume();
@@ -453,8 +473,19 @@
 
     /** Lets time pass on the main looper's clock, while answers come in, until condition holds (at most 30 s of wall time). */
     public static void passUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        passUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As {@link #passUntil(BooleanSupplier)}; if the condition never holds, the failure says what
+     * was awaited, as awaited tells it then, and how much time passed on the main looper's clock.
+     */
+    public static void passUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long passed = 0;
+        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); passed += 200) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 30 s waiting for " + awaited.get() + " with " + passed + " ms passed on the main looper");
+            }
             passes(200);
             try {
                 Thread.sleep(20);
@@ -470,6 +501,14 @@
 
     /** Idles the main looper while answers come in on other threads, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; if the condition never holds, the failure says what was
+     * awaited, as awaited tells it then.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
@@ -481,6 +520,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 30 s waiting for " + awaited.get());
     }
 }
